The start-up test that opens the launcher activity has become one long method that locates and launches the activity, prints the tabs, digs the current page out of the pager and renders the screen to a PNG, all inline. It repeats the same lookups and casts, and re-reads values inside loops. That makes the steps hard to follow and awkward to reuse when more screens are checked. Reorganise it so each step reads on its own and the main test shows the sequence at a glance. The printed output, the written image and any failure must stay exactly as they are.

The test `start` does everything inline. It asks `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name, to build the launch intent. It then builds the activity by reflection, idles the main looper, prints the title, and loops over the action bar tabs. Next it casts the pager adapter's `instantiateItem` result to a `Fragment` inside a single nested expression passed to `collectTags`. Finally it creates a bitmap from the decor view, draws into it and writes the PNG. The helper `collectTags` calls `view.getTag()` twice and casts `view` to `ViewGroup` twice: once in the loop bound and once per child access, for every iteration.

None of this is wrong, but the method mixes four separate jobs, and each is tangled with explanatory comments that describe one expression inside a longer one. The clearest fix is to give each job its own small private static method. `start` then reads as a sequence: launch, print the title, print the tabs, collect the cells of the current page, write the screen. The comments move onto the methods they describe. The line about `asSubclass` throwing `ClassCastException` and `visible()` attaching the window goes to the launch helper. The remark about the decor size and `createBitmap` goes to the screen writer, reworded for a general view, since that is now its parameter.

I considered extracting only the screen rendering, because that is the longest block. That leaves the doubled `getApplication()` call and the dense pager expression in place, and the goal is to remove the duplication throughout. I also considered folding tab printing into the title printing, but the title comes from a view and the tabs from the action bar, so they do not belong together.

In the launch helper I hold the application in a local `Application` variable, which needs an `android.app.Application` import. Robolectric's `getApplication()` returns that type, so the call and its result are unchanged; it simply happens once. The helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. `start` keeps `throws Exception`, so nothing about failure propagation changes. Idling the looper stays inside the helper, right after `setup().visible().get()`. The activity returned to `start` is therefore already settled, as it was before the title was read.

For the tabs, `getSelectedNavigationIndex()` is currently evaluated on every loop pass. Reading it once before the loop gives the same answer, because nothing in the loop changes the selection: the body only calls `getTabAt(i).getText()` and prints. Take three tabs A, B and C with index 1 selected. Today the output is "Tab: A", "Tab: B  (selected)", "Tab: C". With the value hoisted into `selected`, the comparison `selected == i` is true only for i equal to 1, so the output is identical, including the two spaces before "(selected)". I keep `ActionBar actionBar = activity.getSupportActionBar();` before the title print so the call order in `start` matches today's.

The current-page view gets its own helper taking the `ViewPager`. It casts the `instantiateItem(pager, pager.getCurrentItem())` result to `Fragment` and returns `getView()`. The cast sits on its own line with a named local, so a `ClassCastException` there points clearly at the adapter rather than at a long argument expression. The behaviour is the same: the same method with the same arguments, and a null view would still fail in `collectTags` as before.

The screen writer takes the view and the target `File` and declares `IOException`, which needs a `java.io.IOException` import. It creates an ARGB_8888 bitmap of the view's width and height, draws the view, and compresses to PNG at quality 100 in the same try-with-resources block. `start` still builds `new File("target/main-screen.png")` and prints "Screen written to " followed by the absolute path after writing. The only ordering difference is that the `File` object now exists before drawing. Constructing a `File` touches nothing on disk, so that has no effect.

In `collectTags` I read the tag into a local `Object tag` and cast `view` to a local `ViewGroup group` once inside the `instanceof` branch. Take a layout tagged "a" holding one child tagged with an Integer and one tagged "b". Today the walk yields ["a", "b"]: the Integer fails `instanceof String` and is skipped, and the traversal is parent first. With the locals, the same checks in the same order give ["a", "b"]. The printed line is "2 cells on the open page: [a, b]" in both cases. The Javadoc on the walker stays true as written.

This test is excluded from the plain run and makes no assertions, so there is no check to drop or loosen. What matters is that running it with `-Dtest=AppStart` prints the same title, tab lines and cell list and writes the same image. The file-level comment still describes the sequence accurately, so it needs no change. Nothing outside this class refers to these private helpers. The public test method keeps its name and annotations, so the test runner finds it as before.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,40 +44,59 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the launch intent and is loaded by reflection; asSubclass
-        // throws ClassCastException if it is not an AppCompatActivity. visible() attaches the
-        // window, so views are laid out with a real size.
-        AppCompatActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
-                .getClassName()).asSubclass(AppCompatActivity.class), launch).setup().visible().get();
-        // Idling the main looper runs the work the activity posted during setup before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = launch();
 
         ActionBar actionBar = activity.getSupportActionBar();
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.activityTitle)).getText());
-        for (int i = 0; i < actionBar.getTabCount(); i++) {
-            System.out.println("Tab: " + actionBar.getTabAt(i).getText()
-                    + (actionBar.getSelectedNavigationIndex() == i ? "  (selected)" : ""));
-        }
+        printTabs(actionBar);
         List<String> cells = new ArrayList<>();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Asks the pager's adapter for the fragment of the current page, whose view is then walked
-        // for tags.
-        collectTags(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView(), cells);
+        collectTags(currentPageView((ViewPager) activity.findViewById(R.id.pager)), cells);
         System.out.println(cells.size() + " cells on the open page: " + cells);
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor size comes from the layout done after visible(); a zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        writeScreen(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Opens the manifest's launcher activity as a user does. The class name comes from the launch
+     * intent and is loaded by reflection; asSubclass throws ClassCastException if it is not an
+     * AppCompatActivity. visible() attaches the window, so views are laid out with a real size, and
+     * idling the main looper runs the work the activity posted during setup before anything is read.
+     */
+    private static AppCompatActivity launch() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        AppCompatActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
+                .getClassName()).asSubclass(AppCompatActivity.class), launch).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the action bar tabs in order, marking the selected one. */
+    private static void printTabs(ActionBar actionBar) {
+        int selected = actionBar.getSelectedNavigationIndex();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            System.out.println("Tab: " + actionBar.getTabAt(i).getText() + (selected == i ? "  (selected)" : ""));
+        }
+    }
+
+    /** Asks the pager's adapter for the fragment of the current page and returns its view. */
+    private static View currentPageView(ViewPager pager) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getView();
+    }
+
+    /**
+     * Renders the view into a bitmap of its own size and writes it as PNG. The size comes from the
+     * layout done after visible(); a zero width or height would make createBitmap throw.
+     */
+    private static void writeScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     /**
@@ -83,12 +104,14 @@
      * untagged views and non-String tags are skipped.
      */
     private static void collectTags(View view, List<String> tags) {
-        if (view.getTag() instanceof String) {
-            tags.add((String) view.getTag());
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            tags.add((String) tag);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTags(((ViewGroup) view).getChildAt(i), tags);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
             }
         }
     }
